Components described in a resource bundle always start enabled. The bundle can set text, tooltip, icon, mnemonic and accelerators, but it cannot say that a command should start disabled. Allow an optional enabled entry next to the others, so a bundle can ship a command switched off. Bundles without the entry must behave exactly as they do today.

The bundle constructor builds every optional field by looking up the resource key plus a suffix with `optional`, which returns null when the bundle lacks that entry. The enabled state is the one exception. It is hard-coded as `enabled = true`, and the header comment says so openly. The action constructor copies `action.isEnabled()`, so only bundle-defined components are stuck in the enabled state. Button setup in the factory already calls `b.setEnabled(r.isEnabled())`, so a value read from the bundle will reach the button without any change on the calling side.

I follow the pattern the other optional fields use. I read "key_enabled" through `optional` and turn the text into a boolean. For the parsing, I could use `Boolean.valueOf`, but that turns every unrecognised word into false. A typo such as "ture" would then quietly disable a working command. The accelerator handling in this file leans toward leniency: a malformed stroke leaves no accelerator rather than throwing. So I disable only on the text "false", trimmed and compared ignoring case. Anything else, including no entry, keeps today's true. I leave `configureAction` alone. It still does not write the enabled flag, and changing that would also alter how action-based resources behave.

The edge cases are a missing entry, which must give true exactly as now, and surrounding spaces or odd casing. For example, with no "save_enabled" entry, `isEnabled()` returns true under both the present and the new lines. With "save_enabled" set to "False ", the present code returns true and the new code returns false. With "save_enabled" set to "no", both return true. A test should pin down these three cases, and also that the action constructor still mirrors `action.isEnabled()`.

Two comments become false and need mending. The file header says the bundle constructor always sets enabled to true, and the class Javadoc lists the supported bundle entries without the new one. Both get a short description of the new entry and its "false"-only rule.

@@ -2,8 +2,8 @@
  * Gathers a component's name, text, tooltip, icon, mnemonic, mnemonic index, two accelerators and
  * enabled state, from either a bundle entry or an existing Swing action, and writes them into an
  * action through configureAction. Bundle values other than the text are optional, and a missing
- * key leaves its field null. The bundle constructor always sets enabled to true, while the action
- * constructor copies the action's state.
+ * key leaves its field null. The bundle constructor sets enabled to true unless the bundle's
+ * enabled entry says "false", while the action constructor copies the action's state.
  */
 package com.belvidex.openapi.swingx;
 
@@ -20,7 +20,9 @@
  * The resources of one component, read from a bundle or from an action. In a bundle the key's
  * text is the component's text and its name; "key_tooltip", "key_icon" (icon name),
  * "key_mnemonic" (a letter), "key_mnemonicIndex", "key_accelerator" and "key_accelerator2" (key
- * strokes such as "ctrl S") are read when the bundle holds them.
+ * strokes such as "ctrl S") are read when the bundle holds them. "key_enabled" set to "false"
+ * (in any case) makes the component start disabled; any other value, or no entry, leaves it
+ * enabled.
  */
 public class ComponentResources {
 
@@ -56,7 +58,10 @@
         // accelerator leaves none rather than failing.
         accelerator = keyStroke(optional(resourceId, "_accelerator"));
         accelerator2 = keyStroke(optional(resourceId, "_accelerator2"));
-        enabled = true;
+        String enabledText = optional(resourceId, "_enabled");
+        // Only "false", trimmed and in any case, disables the component; a missing entry or any
+        // other text keeps it enabled, so a mistyped value never hides a working command.
+        enabled = enabledText == null || !"false".equalsIgnoreCase(enabledText.trim());
     }
 
     public ComponentResources(Action action) {
